A category header row loses its state when its views are recycled. A checkbox can show another category's tick after scrolling, its label colour does not follow the tick on a rebind, and changing the selection of an off-screen category can alter and report the wrong one.

Each header should keep its own checked state, and its checkbox, label colour and arrow should match its own state on every bind. Updating the selection or refreshing the expansion should also work for a row that is off screen or not yet bound. The existing rules for reporting checks should stay unchanged.

The cause is that the checked state of a category lives only in a CheckBox widget. bindViewBinding writes the title, the arrow and the visibility, but it never writes isChecked. The row views belong to a RecyclerView, so the CheckBox passed to bindViewBinding may have served a different category a moment ago. Whatever tick it carried then is still there after the bind.

The label has a related problem. On bind its colour comes from checkBox.isSelected, which the comment there says is separate from the checked state. A ticked row that is bound again can therefore get the unselected colour next to its tick. The colour has to come from the same value as the tick.

The cached fields make this worse. category, checkBox and selectAllText are assigned at the end of each bind and never released, so an item that has scrolled away still holds views that may now display its neighbour. updateSelection and refreshExpansion write to those fields without asking who owns them. Before the first bind the fields are uninitialised, so the same calls throw.

Take category A, ticked by the user, whose view is then reused for category B. Under the present lines B's bind installs B's listener, but the box stays ticked. If updateSelection(false, "") is now called on A, A's checkBox field still points to that box, its value goes from true to false, and B's listener runs. B is reported as unchecked with B's child count, and A is never reported at all.

With the state held in the item, A has checked = true and B has checked = false. B's bind puts false on the box while no listener is attached, so nothing is reported. A later updateSelection(false, "") on A sees that true differs from false and finds that the view's tag is B's item. It leaves the view alone and calls A's own onCheckChanged(false), so the listener hears about A with A's child count.

I could reset the box to unchecked on every bind, but that would discard a real tick as soon as the row scrolled away and came back. Storing the tick on the CategoryItem model is another option. However, only this class needs the value, and the model is probably used in other places, so a private field here is the smaller change.

To decide whether the views still belong to this row, I use the root tag, which bindViewBinding already sets to item. A binding whose tag is no longer this item has been taken over. Overriding an unbind hook would also work, but its signature depends on the BindingItem base class and would have to be checked first. A view waiting in the recycler pool may still carry this item's tag. Writing to it is harmless, because the next bind redraws everything that matters here.

Drawing the state must not look like a tap. The drawing function therefore removes the checked-change listener, sets isChecked, and attaches this row's listener again. This order also matters on a recycled view, because the listener found there can belong to the previous category. Without removing it first, correcting the tick would trigger a report for that category.

updateSelection can then no longer rely on the widget to fire the handler, so it compares the stored value with hasFocus itself and calls onCheckChanged only when they differ. SportsMenuActivity passes a child id when a single tournament is toggled and an empty string when it clears a selection, and both meanings have to survive. updateSelection(false, "x") on a checked row still sets hasChildItem first, so the uncheck still returns before the listener call. updateSelection(false, "") on a checked row is still reported, and on an unchecked row it still reports nothing.

One piece of platform behaviour needs to be reproduced by hand. CompoundButton does not notify its listener about a change made from inside that same listener. The activity's listener ends in setGroupSelected, which may well call updateSelection on the same row, so today such a nested call changes the box silently. Once the notification no longer goes through the widget, I need a flag that is true during listener.onExpandChanged, and onCheckChanged returns early while it is set. The nested value is still stored and drawn. I reset the flag in a finally block so that an exception from the listener cannot silence the row for good.

The label colour moves out of the reporting path. At present it is set after the listener call, so an uncheck that returns early because of hasChildItem never reaches it, and a user who unticks the box in that state keeps a highlighted label. Colouring the label where the tick is stored keeps the two together whether or not the change is reported. It also means that a nested change is not painted over by the outer one afterwards.

Expansion needs the same treatment, because bind draws the arrow from item.expanded while refreshExpansion updates only the group and the cached title. Suppose item.expanded is true and the recorded expanded is false. Today refreshExpansion collapses the group and shows the right arrow, but the model still says true, so the next bind draws the down arrow over a collapsed group. For an off-screen row there is no arrow to write to, so the model has to carry the new state. I therefore copy the group's state to the model and the arrow in a single function, and use it after a forced expansion, a report, a row click and a refresh.

The public surface stays the same: the constructor, updateSelection, refreshExpansion, getItem and ExpandToggleListener keep their signatures. Callers can notice that calls before the first bind no longer fail on missing views, and that refreshExpansion now also updates the model's expanded flag. A change that has to be handled still needs the ExpandableGroup to be set, because onCheckChanged reads it. onRowClick now compares the tag with item instead of only checking its type, which is the same ownership test that the other paths use.

The most useful test binds A, ticks it, binds B to the same binding, and asserts that B's box is unticked and that no report was made. It should then call updateSelection(false, "") on A and expect exactly one report from A and none from B, with B's box and label untouched. Other cases should rebind a ticked row and check both tick and colour, call both public methods on an unbound row, and call updateSelection from inside the listener expecting no second report. A last case should pin that updateSelection(false, "x") on a checked row stays silent.

@@ -2,8 +2,8 @@
  * A category header row in a Groupie expandable list. Tapping the row toggles its ExpandableGroup.
  * The checkbox, shown only when ActivityNavigator.isValid accepts the group id, expands the group
  * if it is collapsed and reports the checked state with the group's child count. Groupie supplies
- * the group through setExpandableGroup, and bind caches the views so that updateSelection and
- * refreshExpansion can act on them later.
+ * the group through setExpandableGroup. The checked state is kept here and the expanded state in
+ * the model, and each bind draws both, so they outlast the recycled views that display them.
  */
 package sports.events.ui
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,12 +27,19 @@
 class ExpandableEventItem(private val item: CategoryItem, private val listener: ExpandToggleListener) :
     BindingItem<TournamentItemBinding>(), ExpandableItem {
     /**
-     * Filled at the end of each bind; calling updateSelection or refreshExpansion before the first
-     * bind throws because these are still uninitialised.
-     */
-    private lateinit var category: TextView
-    private lateinit var checkBox: CheckBox
-    private lateinit var selectAllText: TextView
+     * Binding of the last bind. Its views may have gone to another row since, so code outside
+     * bindViewBinding reaches them through boundBinding.
+     */
+    private var lastBinding: TournamentItemBinding? = null
+
+    /**
+     * Checked state of this row; the checkbox only displays it.
+     */
+    private var checked = false
+    /**
+     * True while the listener is being told of a check change.
+     */
+    private var reporting = false
 
     private lateinit var expandableGroup: ExpandableGroup
 
@@ -57,8 +63,8 @@
     }
 
     override fun bindViewBinding(viewBinding: TournamentItemBinding, position: Int) {
-        // onRowClick reads the item back from this tag, and a click ignores any view whose tag is
-        // not a CategoryItem.
+        // The tag marks which row the views belong to; boundBinding and onRowClick ignore views
+        // that carry another row's item.
         viewBinding.root.tag = item
 
         // Initialize UI elements
@@ -74,27 +80,43 @@
         // Handle isValid to show checkbox and text
         if (ActivityNavigator.isValid(item.groupId)) checkBox.visible() else checkBox.invisible()
 
-        // Programmatic isChecked changes, such as those made in updateSelection, also reach this
-        // listener whenever the value actually changes.
-        checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onCheckChanged(
-                buttonView,
-                isChecked
-            )
-        }
-        // Colour follows the view's selected flag, which is separate from its checked state.
-        updateTextColor(selectAllText, checkBox.isSelected)
+        drawSelection(viewBinding)
 
         if (ActivityNavigator.isValid(item.groupId)) selectAllText.visible() else selectAllText.invisible()
 
         // Handle the category click for expand/collapse
         viewBinding.root.setOnClickListener { view: View -> onRowClick(view) }
-        this.category = categoryText
-        this.checkBox = checkBox
-        this.selectAllText = selectAllText
-    }
-
-    private fun onCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        lastBinding = viewBinding
+    }
+
+    /**
+     * The last binding while its views still belong to this row, otherwise null.
+     */
+    private fun boundBinding(): TournamentItemBinding? {
+        return lastBinding?.takeIf { it.root.tag === item }
+    }
+
+    /**
+     * Puts the stored checked state on the checkbox and its label. The listener is detached while
+     * the box is set, so only a change made by the user reaches it.
+     */
+    private fun drawSelection(viewBinding: TournamentItemBinding) {
+        val checkBox = viewBinding.tournamentCheckBox
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            checked = isChecked
+            updateTextColor(viewBinding.tournamentCheckBoxText, isChecked)
+            onCheckChanged(isChecked)
+        }
+        updateTextColor(viewBinding.tournamentCheckBoxText, checked)
+    }
+
+    private fun onCheckChanged(isChecked: Boolean) {
+        // As with CompoundButton, a change made from inside the report is not reported in turn.
+        if (reporting) {
+            return
+        }
         // Records the state before any forced expansion, so a later refreshExpansion returns the
         // group to how it was when the box was toggled.
         expanded = expandableGroup.isExpanded()
@@ -102,8 +124,7 @@
         // not the change is then reported.
         if (!expandableGroup.isExpanded()) {
             expandableGroup.onToggleExpanded()
-            item.expanded = expandableGroup.isExpanded()
-            updateArrowIcon(category, expandableGroup.isExpanded())
+            syncExpansion()
         }
 
         // An unchecking that follows a child selection is not reported
@@ -116,32 +137,48 @@
         hasChildItem = false
 
         // The second argument is the group's child count, not a row position.
-        listener.onExpandChanged(isChecked, expandableGroup.getChildCount())
-
-        updateArrowIcon(category, expandableGroup.isExpanded())
-        updateTextColor(selectAllText, isChecked)
+        reporting = true
+        try {
+            listener.onExpandChanged(isChecked, expandableGroup.getChildCount())
+        } finally {
+            reporting = false
+        }
+
+        syncExpansion()
     }
 
     private fun onRowClick(view: View) {
-        val item2 = view.tag as? CategoryItem ?: return
+        if (view.tag !== item) return
         // Toggling goes through the group so that Groupie inserts or removes the children, after
         // which the model, arrow and saved flag copy the new state.
         expandableGroup.onToggleExpanded()
-        item2.expanded = expandableGroup.isExpanded()
-        updateArrowIcon(category, expandableGroup.isExpanded())
+        syncExpansion()
         expanded = expandableGroup.isExpanded()
     }
 
     /**
-     * Setting isChecked fires onCheckChanged when the value changes. For example,
-     * updateSelection(false, "x") on a checked box sets hasChildItem first, so the resulting
-     * uncheck is swallowed. A blank child lets it be reported, and either way a collapsed group
-     * gets expanded.
+     * Copies the group's state to the model, which the next bind reads, and to the arrow if the
+     * row has views at the moment.
+     */
+    private fun syncExpansion() {
+        item.expanded = expandableGroup.isExpanded()
+        boundBinding()?.let { updateArrowIcon(it.sportsEventTitle, item.expanded) }
+    }
+
+    /**
+     * Calls onCheckChanged when the stored value changes, whether or not the row is on screen. For
+     * example, updateSelection(false, "x") on a checked row sets hasChildItem first, so the
+     * resulting uncheck is swallowed. A blank child lets it be reported, and either way a collapsed
+     * group gets expanded.
      */
     fun updateSelection(hasFocus: Boolean, childItem: String) {
-        updateTextColor(selectAllText, hasFocus)
         hasChildItem = childItem.isNotBlank()
-        checkBox.isChecked = hasFocus
+        val changed = checked != hasFocus
+        checked = hasFocus
+        boundBinding()?.let { drawSelection(it) }
+        if (changed) {
+            onCheckChanged(hasFocus)
+        }
     }
 
     interface ExpandToggleListener {
@@ -153,11 +190,11 @@
     }
 
     /**
-     * Forces both the group and the arrow back to the last recorded state.
+     * Forces the group, the model and the arrow back to the last recorded state.
      */
     fun refreshExpansion() {
         expandableGroup.setExpanded(expanded)
-        updateArrowIcon(category, expanded)
+        syncExpansion()
     }
 
     /**
